A production of a long project can run for many minutes and only then fail because the storage fills up. That failure is recognised only when the exception text happens to mention ENOSPC or "No space", and otherwise shows up as a generic IO error. The producer should estimate the room the output needs from the bit rates and the movie's length, and refuse early when the volume lacks it. It should also watch the room while it runs and report a full volume as STORAGE_FULL. An output that may reach 4 GiB should get the large-file muxer even when the caller did not ask for it. The screen should be able to get the same estimate before it starts.

Today the producer prepares the whole pipeline without ever looking at the volume it writes to. prepare() works out durationUs and frameCount and builds the ProductionFormat. It then creates the MuxerWriter, starts both codecs, loads the render engine and starts the AudioRenderer. After that, drawFrame() runs once per message until frameCount. The only place where a full disk is recognised is the catch of RuntimeException in step(). There the message plus its cause is searched for "ENOSPC" or "No space". Whatever fails with another wording becomes MEDIA_ERROR_IO. By then most of the movie may already have been encoded, and the partial file is deleted by stop(true), so the user has waited for nothing.

Everything needed for a fair estimate is already at hand in prepare(). The format carries videoBitrate and audioBitrate. Both are handed to the encoders as KEY_BIT_RATE, so they are probably bits a second. durationUs is the length of the output. Samples take about (videoBitrate + audioBitrate) × durationUs / 10⁶ / 8 bytes. Encoders overshoot their target bit rate on busy content, so I add a margin of a quarter. The file also needs its index, which the muxer writes when it stops. Its size grows with the number of samples: frameCount video samples, plus about one AAC frame per 1024 audio samples. So the reserve is a fixed MiB plus 32 bytes a sample. That is generous for the sample tables and keeps the index reserve small for short movies.

As an example, take a 60 s movie at 30 fps with a bitRate of 8,000,000, an audio rate of 44,100 Hz and, say, an audio bit rate of 128,000. The samples come to (8,128,000 × 60,000,000 / 1,000,000) / 8 = 60,960,000 bytes, or 76,200,000 with the margin. frameCount stays 1800. The audio frames are 60,000,000 × 44,100 / 1024 / 1,000,000 + 1 = 2584. That makes the index reserve 1,048,576 + 4384 × 32 = 1,188,864 bytes. In total the production asks for 77,388,864 bytes, about 73.8 MiB. Under the present lines, nothing is checked and the same run simply starts. Under the new lines, a folder with less usable room fails in prepare(), before the writer exists.

Failing before the writer exists matters because of stop(true). It deletes outputFile only when writer is not null. A production refused in prepare() therefore leaves an existing file at that path untouched, and it never creates an empty one. That same existing file also counts in the check. A new production over an old output replaces it, so its length() is added to the usable room. For a file that does not exist, length() gives 0, so nothing changes.

The 4 GiB question follows from the same number. Today the caller decides useLargeFile on its own, and the doc of start() says a file of 4 GiB or more asks for the software muxer. With an estimate of the output, the producer can add to that decision. Take a two-hour movie at the same rates: it needs 7,315,200,000 bytes before its margin and index, well past 4,294,967,296. Such a production now sets useLargeFile before MuxerWriter is built, even if the caller passed false. The flag is only ever raised, never cleared, so a caller that asked for the large-file muxer still gets it. The change is logged, and the doc of start() has to say so.

Checking once at the start is not enough, because other apps keep writing while a production runs. I check again once per second of movie, when (index + 1) is a multiple of fps. drawFrame() already divides by fps, so fps is nonzero there. A statfs call once a second of output costs nothing next to encoding a frame.

The room the rest of the production needs is the larger of two figures. One is the estimate's share of the frames left, estimatedBytes × left / frameCount. The other is a projection from what the file has really grown to, outputFile.length() / produced × left. The projection covers encoders that run well over their bit rate. The estimate covers the muxer writing behind the encoder, which keeps length() low early on. The index reserve is added to both. The values stay far from overflow: an estimate of a few gigabytes times a few hundred thousand frames is around 10¹⁵.

In complete(), the encoders have been drained but the muxer still has to write its index in muxer.stop(). Today a lack of room there surfaces as whatever the muxer throws. I check for indexBytes just before it, so that case also ends with STORAGE_FULL. It costs a single call.

To carry the failure, I use a private RuntimeException subclass thrown by the check. step() catches it before the general RuntimeException and maps it straight to STORAGE_FULL through createError(). The existing message sniffing stays, because real write failures from the muxer or codecs can still come as ENOSPC. The exception's message names the needed and the usable room in MiB, formatted with Locale.US so it reads the same everywhere. createError() copies it into mediaInfo. Because the message begins with "No space", it would even be recognised by the old branch if it ever reached it.

If the output's folder does not exist, getUsableSpace() reports 0 for it. Treating that as a full disk would mislead the user, so the check is skipped when the parent is not a directory. The muxer then fails as it does today.

The screen should be able to warn before a production starts, so the estimate becomes a public static estimateSize(profile, fps, bitRate, durationUs). To keep it equal to what prepare() asks for, the construction of the ProductionFormat and the frame count move into two static helpers. prepare() and estimateSize() both use them. The frame count keeps its exact rounding, (durationUs × fps + 999999) / 1000000, so the number of frames drawn does not change.

Nothing else a caller sees changes. The listener interfaces stay as they are. A refused production is told onStart and then onError with STORAGE_FULL, without onPrepared, and finished ends true through fail() and stop(). A production with room runs exactly as before, apart from the checks of room and the large-file decision. The class doc and the doc of start() both need updating to describe the estimate, the early refusal and the large-file decision.

A test should pin down several things. A production whose folder lacks the room ends with STORAGE_FULL before any progress, and it leaves a pre-existing output file in place. estimateSize() for the 60 s example returns 77,388,864 when the audio bit rate is 128,000. A two-hour estimate crosses LARGE_FILE_BYTES. A folder that does not exist still gives the muxer's own error rather than STORAGE_FULL.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Produces a project into an MP4 file: each frame of its main movie at n / fps, drawn by a render
@@ -35,10 +36,24 @@
  * player, into the audio encoder, both written by MuxerWriter. It works on a thread of its own, a
  * step a message: what 1 prepares or draws the next frame, what 2 stops the production and
  * releases what it holds. The ProducerListener is told on the main thread.
+ * <p>
+ * The room the file needs is estimated from the bit rates and the movie's duration: a volume
+ * without it ends the production with STORAGE_FULL before anything is encoded, and the room is
+ * looked at again each second of the movie and before the file's index is written.
  */
 public class Producer {
     private static final String TAG = Producer.class.getSimpleName();
 
+    /** The size of a file from which the software muxer is asked for: 4 GiB. */
+    private static final long LARGE_FILE_BYTES = 4L << 30;
+    /** The share of the samples' size asked for besides it, for encoders over their bit rate. */
+    private static final int MARGIN_PERCENT = 25;
+    /** The bytes the file's index takes besides its samples, and a sample. */
+    private static final long INDEX_BASE_BYTES = 1L << 20;
+    private static final long INDEX_BYTES_PER_SAMPLE = 32;
+    /** The samples of an AAC frame. */
+    private static final int AAC_FRAME_SAMPLES = 1024;
+
     public interface ProducerListener {
         void onStart();
 
@@ -61,6 +76,13 @@
         void onComplete();
 
         void onPreparing(int progress);
+    }
+
+    /** Thrown when the output's folder has not the room the rest of the production needs. */
+    private static final class StorageFullException extends RuntimeException {
+        StorageFullException(String message) {
+            super(message);
+        }
     }
 
     /** False while a production runs. */
@@ -90,6 +112,10 @@
     private int frame;
     private int percent;
     private long audioUs;
+    /** The estimated size of the samples of the file, with its margin. */
+    private long estimatedBytes;
+    /** The room kept for the file's index, written when the muxer stops. */
+    private long indexBytes;
     private boolean audioEnded;
     private volatile RenderErrorReporter.RenderError error;
 
@@ -128,7 +154,10 @@
      * height at fps, bitRate bits a second, sound at the profile's sample rate and channels. The
      * frames are drawn at the output size (proxySize, the editor's canvas, is not drawn at), and
      * the platform's encoder serves whatever the device encodes (needsExtraEncoder). A file of 4
-     * GiB or more (useLargeFile) asks for the software muxer.
+     * GiB or more asks for the software muxer: useLargeFile, or an estimate of the file (see
+     * estimateSize) that reaches 4 GiB. A folder without room for the estimate ends the
+     * production with STORAGE_FULL before anything is encoded, and so does one that fills up
+     * while it runs.
      */
     public void start(final ProjectEditor timeline, final VideoProfile profile, final int fps, final int bitRate,
                       Size proxySize, boolean needsExtraEncoder, final boolean useLargeFile, final File outputFile,
@@ -194,6 +223,8 @@
             }
         } catch (EncoderException e) {
             errorListener.onError(createError(RenderErrorReporter.RenderErrorCode.MEDIA_ERROR_NO_ENCODER, e));
+        } catch (StorageFullException e) {
+            errorListener.onError(createError(RenderErrorReporter.RenderErrorCode.STORAGE_FULL, e));
         } catch (RuntimeException e) {
             String message = String.valueOf(e.getMessage()) + e.getCause();
             errorListener.onError(createError(message.contains("ENOSPC") || message.contains("No space")
@@ -213,14 +244,55 @@
         return error;
     }
 
+    /**
+     * The bytes that a production of a movie of durationUs needs, as prepared with the same
+     * profile, fps and bitRate: its samples at their bit rates with a margin, and the file's
+     * index. A screen may ask for it before it starts the production.
+     */
+    public static long estimateSize(VideoProfile profile, int fps, int bitRate, long durationUs) {
+        ProductionFormat format = createFormat(profile, fps, bitRate);
+        return estimateBytes(format, durationUs)
+                + estimateIndexBytes(format, countFrames(durationUs, fps), durationUs);
+    }
+
+    private static ProductionFormat createFormat(VideoProfile profile, int fps, int bitRate) {
+        return new ProductionFormat(profile.getWidth(), profile.getDisplayHeight(), fps, bitRate,
+                profile.getAudioSampleRate(), profile.getAudioChannels(), null, true);
+    }
+
+    private static int countFrames(long durationUs, int fps) {
+        return (int) ((durationUs * fps + 999999L) / 1000000L);
+    }
+
+    /** The samples of both tracks at their bit rates, and a margin for encoders over them. */
+    private static long estimateBytes(ProductionFormat format, long durationUs) {
+        long bytes = (long) (format.videoBitrate + format.audioBitrate) * durationUs / 1000000L / 8L;
+        return bytes + bytes * MARGIN_PERCENT / 100;
+    }
+
+    /** The room of the file's index: a frame of video and an AAC frame of sound, a sample. */
+    private static long estimateIndexBytes(ProductionFormat format, int frameCount, long durationUs) {
+        long audioFrames = durationUs * format.sampleRate / AAC_FRAME_SAMPLES / 1000000L + 1;
+        return INDEX_BASE_BYTES + (frameCount + audioFrames) * INDEX_BYTES_PER_SAMPLE;
+    }
+
     private void prepare() {
         Movie movie = timeline.buildMainTimeline();
         List<List<Segment>> tracks = TrackSplitter.splitTracks(Arrays.asList(movie.videoStream, movie.audioStream));
         durationUs = timeline.getDuration();
-        frameCount = (int) ((durationUs * fps + 999999L) / 1000000L);
-        ProductionFormat format = new ProductionFormat(profile.getWidth(), profile.getDisplayHeight(), fps, bitRate,
-                profile.getAudioSampleRate(), profile.getAudioChannels(), null, true);
-        Log.i(TAG, "prepare: " + format + ", " + frameCount + " frames into " + outputFile);
+        frameCount = countFrames(durationUs, fps);
+        ProductionFormat format = createFormat(profile, fps, bitRate);
+        estimatedBytes = estimateBytes(format, durationUs);
+        indexBytes = estimateIndexBytes(format, frameCount, durationUs);
+        long neededBytes = estimatedBytes + indexBytes;
+        Log.i(TAG, "prepare: " + format + ", " + frameCount + " frames, about " + formatBytes(neededBytes)
+                + " into " + outputFile);
+        if (!useLargeFile && neededBytes >= LARGE_FILE_BYTES) {
+            Log.i(TAG, "prepare: the file may reach 4 GiB, the software muxer is asked for");
+            useLargeFile = true;
+        }
+        // the file that the production replaces leaves its room to it; nothing is written yet
+        checkSpace(neededBytes, outputFile.length());
         MediaFormat video = MediaFormat.createVideoFormat(format.videoMime, format.width, format.height);
         video.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         video.setInteger(MediaFormat.KEY_BIT_RATE, format.videoBitrate);
@@ -259,6 +331,10 @@
         engine.renderFrame(timeUs, frameUs, true);
         writer.drain(0, 0, false);
         writeAudio(Math.min(timeUs + frameUs, durationUs));
+        if ((index + 1) % fps == 0) {
+            // once a second of the movie
+            checkSpace(remainingBytes(index + 1), 0);
+        }
         final int produced = (index + 1) * 100 / frameCount;
         if (produced != percent) {
             percent = produced;
@@ -305,6 +381,7 @@
                 throw new IllegalStateException("The encoders did not end their streams");
             }
         }
+        checkSpace(indexBytes, 0);
         writer.muxer.stop();
         stop(false);
         if (progressListener != null) {
@@ -326,6 +403,39 @@
                 listener.onError(failure);
             }
         });
+    }
+
+    /**
+     * The bytes the rest of the production still writes after the frames produced: the share of
+     * the estimate that is left, or more where the file grows faster than the estimate, and the
+     * file's index.
+     */
+    private long remainingBytes(int produced) {
+        long left = frameCount - produced;
+        long estimated = estimatedBytes * left / frameCount;
+        long projected = outputFile.length() / produced * left;
+        return Math.max(estimated, projected) + indexBytes;
+    }
+
+    /**
+     * Throws a StorageFullException unless the output's folder has room for neededBytes, besides
+     * reusedBytes that the production frees there. A folder that does not exist is left to the
+     * muxer to report.
+     */
+    private void checkSpace(long neededBytes, long reusedBytes) {
+        File dir = outputFile.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        long usableBytes = dir.getUsableSpace() + reusedBytes;
+        if (usableBytes < neededBytes) {
+            throw new StorageFullException("No space for " + outputFile + ": " + formatBytes(neededBytes)
+                    + " needed, " + formatBytes(usableBytes) + " usable");
+        }
+    }
+
+    private static String formatBytes(long bytes) {
+        return String.format(Locale.US, "%.1f MiB", bytes / 1048576.0);
     }
 
     /**
